The food search and category list tests mostly check how many rows a list has, not which foods are in it. A late answer, a wrong filter or a stale sort order can pass as long as the count fits. The category case is the clearest: it turns the sort order while another list is still loading, then checks only for seven rows, which both orders have. The tests should pin down the foods themselves and their order when searches or sorts overlap, and again after the search screen is recreated. No existing check may be lost.

These list tests are meant to prove that only the newest answer reaches the screen. What they mostly compare is the adapter's count. A count identifies an answer only when the competing answers differ in length, and even then it says nothing about which foods the rows hold. I want the tests to compare the foods.

The category case shows the gap best. The test picks the second sort type, turns the order with the toggle while that list is still on its way, pauses, and asserts seven rows. The comment there promises that only the list asked for last shows. Turning the order should not change how many foods the category has, so the stale list and the right list both satisfy that assertion. It does catch two answers appended to each other, and I keep it for that.

Take three foods A, B, C as a small model of that list. The sort chosen first gives A, B, C and the turned order gives C, B, A. If the older answer arrives last and wins, the screen shows A, B, C. A check on length sees three rows and passes. A check that reads the names in order sees that the rows are not the turned ones and fails.

I don't know the turned order of the seven real foods from these lines, and I don't want to write a guessed list into the test. The screen can supply the reference itself. Once the overlapping requests have settled, I keep the rows, turn the order once with nothing else pending, wait for a different list of seven, then turn it again and wait for the list to change back. The rows kept from the overlap must equal this last list.

If the stale list had won the overlap, the first quiet turn would ask for exactly the order already on screen. The wait for different rows would then never be satisfied, so the test fails at that wait rather than at the final comparison. That is still a failure in the right place. The approach assumes that the second sort type really orders these foods differently in its two directions. That is probably so, but it still has to be checked against the test server's data.

I also keep the names from the first sort and compare them as a set with the names after the overlap. Sorting may move foods about but may not swap one for another. A set is right for this one check because the order is expected to differ; wherever the same rows must show in the same order, I compare ordered lists.

The search case with milk and meat has a different weakness. The list already holds the four meat rows before the two searches go out, and the test expects four rows at the end. Four rows of any food would pass. Comparing against the meat names recorded beforehand closes that part. It does not close another: if neither new search were ever answered, the old rows would still be there and would still match.

For that reason I want a separate case whose rounds always end on the search that is not on screen. With milk showing, it sends meat, milk, meat and expects the meat foods. With meat showing, it sends milk, meat, milk and expects the milk foods. The list has to change for either round to pass. Each round first waits for the expected foods, then lets another second of real time go by and compares once more, so a late answer that overwrites the right one is caught too.

The milk reference in that case comes from one milk search run by itself, after the meat list has settled. I check that it contains the plain milk food and shares no name with the meat list. Without the second check, an implementation that appends milk rows behind the meat rows could supply a mixed reference, and the rounds would be measured against something already wrong.

In the first search test, the assertion that the shown text contains the milk name followed by a line break proves less than it seems to. The second row's longer name ends in the same characters, so that row alone satisfies it. Suppose the two rows were yoghurt and the longer milk product: the count is two and both text checks are true. Reading the name of row 0 gives yoghurt instead of 牛奶, and the test fails as it should. I leave the text checks in place, since they cover what the row views display.

The checkbox step has the same flaw on a smaller scale. It waits for the count to fall from four to two, and any two foods would do. I record the four names before the tick and require both remaining names to be among them. I don't name the two survivors, because these lines don't say which foods the filter keeps, and a subset check is true to the comment that the same results are filtered down.

After the recreation, the test searches for meat again and asserts that the fragment manager holds one fragment. That one fragment could be empty or bound to the wrong list. Waiting until its rows equal the meat names from before the recreation ties the fragment count to a working screen. The list view has to be looked up again from the new activity, because the earlier one belongs to the old instance.

Three small private helpers keep this readable. One reads all names from top to bottom using the existing single-row lookup. One sends a search for each given word in turn, with no pause between them. One wraps the second of real time that the search test already spends in its own loop. Reading model names rather than view text matters here, because a list view creates views only for the rows it lays out, while the adapter covers them all.

The price is a longer run: the new search case spends three of those seconds, and the category case pauses a few more times. I accept that, since an answer that must not appear can only be ruled out by giving it time to arrive. No screen code changes, every count, text and fragment check stays, and the ending in which the search screen is destroyed with answers pending runs as it does today.

@@ -44,6 +44,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -74,8 +78,12 @@
         // The keyword matches four foods; ticking the checkbox filters the same results down to
         // two.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        List<String> unfiltered = names(list);
         click(search.findViewById(R.id.cb_select));
         waitUntil(() -> list.getAdapter().getCount() == 2);
+        // Any two foods would give that count, so the rows left must also come from the four
+        // shown before.
+        assertTrue(unfiltered.toString(), unfiltered.containsAll(names(list)));
 
         keyword.setText("牛奶");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -86,6 +94,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(texts(list).contains("牛奶\n"));
+        // The second row's longer name ends in the same word and would satisfy the check above
+        // alone, so the first row is also read by itself.
+        assertEquals("牛奶", name(list, 0));
         assertTrue(texts(list).contains("绿野纯牛奶\n"));
 
         // Position 1 is the second row, the milk product, so its code is the one passed to the
@@ -159,15 +170,13 @@
         ListView list = (ListView) search.findViewById(R.id.lv_food_list);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
 
-        keyword.setText("牛奶");
+        List<String> meat = names(list);
         // The milk search and the meat search go out back to back. After a second of real time the
         // list must still hold the meat search's four rows, not the milk search's two.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        keyword.setText("肉");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        long end = System.currentTimeMillis() + 1000;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        searchFor(keyword, "牛奶", "肉");
+        waitForLateAnswers();
         assertEquals(4, list.getAdapter().getCount());
+        assertEquals(meat, names(list));
 
         screen.recreate();
         EditText again = (EditText) screen.get().findViewById(R.id.et_search);
@@ -177,6 +186,9 @@
         // After recreation, searching again must leave one fragment in the manager rather than add
         // a second.
         assertEquals(1, screen.get().getSupportFragmentManager().getFragments().size());
+        // That one fragment must also show the foods the same search gave before the recreation.
+        ListView foods = (ListView) screen.get().findViewById(R.id.lv_food_list);
+        waitUntil(() -> foods.getAdapter() != null && names(foods).equals(meat));
         search = screen.get();
 
         GridView types = (GridView) search.findViewById(R.id.food_sort_view).findViewById(R.id.list);
@@ -189,6 +201,38 @@
     }
 
     @Test
+    public void lastOfSeveralSearchesShowsItsOwnFoods() {
+        SearchActivity search = open(SearchActivity.class, null);
+        EditText keyword = (EditText) search.findViewById(R.id.et_search);
+        searchFor(keyword, "肉");
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) search.findViewById(R.id.lv_food_list);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        List<String> meat = names(list);
+
+        // One milk search by itself gives the rows that the rounds below are compared with. It
+        // must share no food with the meat search, or a mixed list could pass for either.
+        searchFor(keyword, "牛奶");
+        waitUntil(() -> !names(list).isEmpty() && !names(list).equals(meat));
+        waitForLateAnswers();
+        List<String> milk = names(list);
+        assertTrue(milk.toString(), milk.contains("牛奶"));
+        assertTrue(milk.toString(), Collections.disjoint(meat, milk));
+
+        // Each round ends on the search whose foods are not on screen yet, so the list has to
+        // change, and must then stay as it is when the older answers have had time to arrive.
+        searchFor(keyword, "肉", "牛奶", "肉");
+        waitUntil(() -> names(list).equals(meat));
+        waitForLateAnswers();
+        assertEquals(meat, names(list));
+
+        searchFor(keyword, "牛奶", "肉", "牛奶");
+        waitUntil(() -> names(list).equals(milk));
+        waitForLateAnswers();
+        assertEquals(milk, names(list));
+    }
+
+    @Test
     public void categoryListShowsFoodsAndReloadsOnSort() {
         // Only the id and name are set; they are enough for the category list to request its
         // foods.
@@ -208,13 +252,31 @@
         types.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         waitUntil(() -> foods.getAdapter().getCount() == 7 && "油条".equals(name(foods, 0)));
+        List<String> firstSort = names(foods);
 
         // The order is turned while the next sort's list is still on its way: only the list asked for last shows.
         types.performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        ((CompoundButton) list.findViewById(R.id.tb_food_sort)).toggle();
+        CompoundButton order = (CompoundButton) list.findViewById(R.id.tb_food_sort);
+        order.toggle();
         pauseForDoubleTapGuard();
+        waitForLateAnswers();
         assertEquals(7, foods.getAdapter().getCount());
+        List<String> overlapped = names(foods);
+        // Sorting only moves the foods about, it never swaps one for another.
+        assertEquals(new HashSet<>(firstSort), new HashSet<>(overlapped));
+
+        // Both orders have seven rows, so the count cannot tell them apart. The order is turned
+        // back and then turned again with nothing else on its way, and the last list must be the
+        // one that showed after the overlap.
+        order.toggle();
+        pauseForDoubleTapGuard();
+        waitUntil(() -> foods.getAdapter().getCount() == 7 && !names(foods).equals(overlapped));
+        List<String> turnedBack = names(foods);
+        order.toggle();
+        pauseForDoubleTapGuard();
+        waitUntil(() -> foods.getAdapter().getCount() == 7 && !names(foods).equals(turnedBack));
+        assertEquals(overlapped, names(foods));
     }
 
     @Test
@@ -350,6 +412,31 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_share);
     }
 
+    private static void searchFor(EditText keyword, String... words) {
+        // Sends one search per word without a pause, so all but the last are out of date at once.
+        for (String word : words) {
+            keyword.setText(word);
+            keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
+    }
+
+    private void waitForLateAnswers() {
+        // Lets a second of real time pass, so answers to older requests can arrive and do harm
+        // before the list is checked.
+        long end = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    private static List<String> names(ListView list) {
+        // Reads the names of all rows from top to bottom, so lists are compared by their foods
+        // and order and not by length alone.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
     private static String name(ListView list, int position) {
         // Casts the adapter's item to Food and returns its name, so rows are compared by model
         // data rather than by view text.
